The content class behind the bottom navigation host is hard to follow. Its render method draws the menu screen and also works out the activity-scoped menu view model inline: provider, key and failure case. The variant is picked by a bare 0 in several spots, and invoke has two branches that do exactly the same thing. Please restructure it so that drawing the screen, obtaining that view model and choosing the variant can each be read on their own. Nothing should change for callers: same constructor values, same exceptions, same order of work, same result.

The render method does two jobs for the menu variant. It assembles the screen, and halfway through it stops to obtain a second view model from the activity. That second job takes over twenty lines: it requires the activity, reads its store, factory and creation extras, builds a provider, derives a key from a class name, throws if there is no name, and finally asks the provider for the instance. All of this yields one value, activityViewModel, which the next line hands to the callback.

The cause is simply that the lookup is written where its result is used. Its locals, such as viewModelStore, defaultViewModelProviderFactory, provider, viewModelClass and routeName, stay in scope for the remainder of the branch although the only one needed afterwards is activityViewModel. Someone checking what is passed to the screen has to read through the provider setup first. The same lines also sit right after another view model has been cast to app.menu2.MenuViewModel, so it is easy to mix up the two.

I intend to give the activity lookup its own private method, findActivityMenuViewModel, which takes no arguments and returns a ViewModel. It needs only the fragment, which is a final field, and it touches no composer at all. That makes it a clean unit to separate. The branch then keeps a single assignment in its place, and the callback construction on the following line is unaffected because the variable keeps both its name and its static type.

The other candidate is the lookup just before it, the one that ends with composer.H(). I leave that where it is. It takes the composer as an argument and is closed by a call on that same composer, so moving it would spread the composer calls of one pass over two methods. The activity lookup has no such tie, and it is the longer interruption. Separating just that one gives most of the gain with the least disturbance.

Order matters here. Today requireActivity runs after composer.H() and after the cast of the first view model, and the callback is created once the activity view model exists. The call to the new method sits at exactly that point, and inside it the statements keep their sequence: the activity check, the three reads, the two parameter checks, the provider, the class reference, the name test and the fetch. A fragment that is not attached therefore still fails at requireActivity, at the same stage of the pass.

The failure for a missing name deserves a concrete look. If viewModelClass.c() returns null, the present lines throw IllegalArgumentException with the text that NativeStrings.getString(17156) supplies, before provider.x is reached. The new method throws the same type with the same text at the same step, and the exception passes through the render method uncaught, as it does now. If c() returns, say, "Sample", the key is the string for 17155 followed by "Sample" in both forms, so an instance already held in the activity's store is still found under its existing key.

I keep the return type as ViewModel rather than narrowing it to MenuViewModel. The variable has type ViewModel now and goes into the constructor of androidx.compose.ui.platform.u_2, so a narrower type would add a cast for no visible benefit. I also keep the unqualified spelling MenuViewModel.class exactly as it stands. The neighbouring cast uses the qualified app.menu2.MenuViewModel, and the two are probably different classes, so tidying one spelling to match the other could quietly request the wrong view model.

The second awkward point is the variant number. A bare 0 appears as a case label in the render method, again in invoke, and once more where the themed variant creates the inner content. Only the class header and the field's comment say what it means. I introduce a private constant, KIND_MENU, with the value 0, and use it for the remaining case label and for the inner instance. Because it is a static final int initialised with a literal, it is a valid case label. I keep the number in the field's comment, since callers hand in plain integers.

I do not turn the kind into an enum or split the class in two. The host fragment constructs this content with the value 1 and invokes it with a flags value of 0, and that has to go on compiling and working. I also add no constant for 1: the rule is that every value other than 0 selects the themed wrapper, and naming one of those values would suggest that the others are invalid when they are accepted today.

The third point is invoke. It switches on kind, yet both branches make the same renderContent call with the same casts and return the same Unit instance. The real choice is made in renderContent, so the switch in invoke only hints at a difference that does not exist. One call followed by returning Unit.INSTANCE says the same thing. The render method also copies kind and fragment into locals that shadow the fields. Both fields are final, so reading them directly gives the same values, and the copies can go.

Two inputs show the equivalence. With kind 1 and flags 0, invoke currently takes its default branch and passes 0 on; 0 masked with 0xb is 0, not 2, so the themed branch calls AppTheme.render around an inner instance of kind 0. Afterwards the single call passes the same 0, the default branch is chosen again, and the inner instance gets KIND_MENU, which is 0. With kind 0 and flags 2, the mask gives 2, so the outcome depends on composer.t() just as before: when it returns true, only composer.y() is called and the activity lookup is never reached.

A test should pin down the parts that a restructuring could disturb: that kinds 1 and 5 both reach the themed wrapper, that kind 0 does not, that invoke returns Unit.INSTANCE for either variant, and that composing while the fragment is detached still throws from requireActivity. It is also worth checking that two passes under one activity receive the same activity-scoped instance, since that depends on the key staying as it is. The header comment needs a small addition as well, so that it says where the activity lookup lives.

@@ -3,7 +3,8 @@
  * kind. Kind 0 draws the structured menu screen, passing StructuredMenuScreen.renderScreen a menu
  * view model from the composition's store owner, an activity-scoped MenuViewModel and the
  * fragment's selected-entry flow. Any other kind wraps a new kind-0 instance in AppTheme.render,
- * so the theme is applied around the menu content. invoke routes both kinds to renderContent.
+ * so the theme is applied around the menu content. invoke routes both kinds to renderContent, and
+ * the activity-scoped MenuViewModel is obtained in findActivityMenuViewModel.
  */
 package app.navigation3;
 
@@ -23,7 +24,13 @@
 
 public final class BottomNavContent extends jvmruntime.Lambda implements functions.Function2 {
     /**
-     * 0 selects the menu screen; any other value selects the themed wrapper around it.
+     * Draws the menu screen itself, without applying the theme around it.
+     */
+    private static final int KIND_MENU = 0;
+
+    /**
+     * {@link #KIND_MENU} (0) selects the menu screen; any other value selects the themed wrapper
+     * around it.
      */
     public final int kind;
     public final BottomNavigationHostFragment fragment;
@@ -35,10 +42,8 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
-        int kind = this.kind;
-        BottomNavigationHostFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_MENU:
                 // When changed masked with 0xb equals 2 and composer.t() returns true, only
                 // composer.y() is called and the screen is not built in this pass.
                 if ((changed & 0xb) == 2 && composer.t()) {
@@ -60,29 +65,7 @@
                     ViewModel viewModel = androidx.camera.core.impl.utils.executor.f_2.W(jvmruntime.ComponentKeys.getOrCreateKotlinClass(app.menu2.MenuViewModel.class), storeOwner, viewModelFactory, extras, composer);
                     composer.H();
                     app.menu2.MenuViewModel menuViewModel = (app.menu2.MenuViewModel) viewModel;
-                    // requireActivity throws if the fragment is not attached, so this content must
-                    // be composed while the fragment has an activity.
-                    FragmentActivity activity = fragment.requireActivity();
-                    MiscUtils.requireNonNullWithSuffix(activity, NativeStrings.getString(17151));
-                    ViewModelStore viewModelStore = activity.getViewModelStore();
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-                    androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                    MiscUtils.checkNotNullParameter(viewModelStore, NativeStrings.getString(17152));
-                    MiscUtils.checkNotNullParameter(defaultViewModelProviderFactory, NativeStrings.getString(17153));
-                    // This provider is built from the activity's store, factory and extras, so the
-                    // MenuViewModel it returns is scoped to the activity rather than to this
-                    // composition.
-                    k0_2 provider = androidx.appcompat.widget.o_2.f(defaultViewModelCreationExtras, NativeStrings.getString(17154),
-                            viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-                    jvmruntime.ClassReference viewModelClass = jvmruntime.ComponentKeys.getOrCreateKotlinClass(MenuViewModel.class);
-                    String routeName = viewModelClass.c();
-                    // The view model key is a fixed prefix joined with this name; a null name
-                    // cannot form a key and throws IllegalArgumentException.
-                    if (routeName == null) {
-                        String message = NativeStrings.getString(17156).toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                    ViewModel activityViewModel = provider.x(NativeStrings.getString(17155).concat(routeName), viewModelClass);
+                    ViewModel activityViewModel = findActivityMenuViewModel();
                     androidx.compose.ui.platform.u_2 callback = new androidx.compose.ui.platform.u_2(1, activityViewModel);
                     // The selected entry passed in is the current value of
                     // fragment.selectedEntryFlow as collected by ComposeHelpers.collectAsState.
@@ -96,22 +79,42 @@
                 } else {
                     // The kind-0 content is created here on each pass and handed to
                     // AppTheme.render through composableLambda under a fixed key.
-                    ui.text.AppTheme.render(app.location.wrap.ComposeHelpers.composableLambda(composer, -29944864, new BottomNavContent(fragment, 0)), composer, 6);
+                    ui.text.AppTheme.render(app.location.wrap.ComposeHelpers.composableLambda(composer, -29944864, new BottomNavContent(fragment, KIND_MENU)), composer, 6);
                 }
                 return;
         }
     }
 
+    /**
+     * Returns the MenuViewModel held by the fragment's activity. requireActivity throws if the
+     * fragment is not attached, so the menu must be composed while the fragment has an activity.
+     */
+    private ViewModel findActivityMenuViewModel() {
+        FragmentActivity activity = fragment.requireActivity();
+        MiscUtils.requireNonNullWithSuffix(activity, NativeStrings.getString(17151));
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
+        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+        MiscUtils.checkNotNullParameter(viewModelStore, NativeStrings.getString(17152));
+        MiscUtils.checkNotNullParameter(defaultViewModelProviderFactory, NativeStrings.getString(17153));
+        // This provider is built from the activity's store, factory and extras, so the
+        // MenuViewModel it returns is scoped to the activity rather than to the composition.
+        k0_2 provider = androidx.appcompat.widget.o_2.f(defaultViewModelCreationExtras, NativeStrings.getString(17154),
+                viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
+        jvmruntime.ClassReference viewModelClass = jvmruntime.ComponentKeys.getOrCreateKotlinClass(MenuViewModel.class);
+        String routeName = viewModelClass.c();
+        // The view model key is a fixed prefix joined with this name; a null name cannot form a
+        // key and throws IllegalArgumentException.
+        if (routeName == null) {
+            String message = NativeStrings.getString(17156).toString();
+            throw new IllegalArgumentException(message);
+        }
+        return provider.x(NativeStrings.getString(17155).concat(routeName), viewModelClass);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changedFlags).intValue());
-                return result;
-            default:
-                renderContent((Composer) composer, ((Number) changedFlags).intValue());
-                return result;
-        }
+        renderContent((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 }
